The search and paging buttons on the FrontLine details screen can fire article requests that make no sense. Pressing search with an empty or whitespace-only box still hides the pagination bar, changes the title, resets to page 1 and runs a search for nothing. Pressing "previous" on the first page lowers the page number to 0 and below and fetches those pages. Blank searches and stepping back past page 1 should do nothing and leave the screen as it was. This stops pointless requests and a broken page counter that later next-page clicks build on.

The listener handles five buttons, chosen by `mode`. Three of them, search (mode 2), previous page (mode 3) and next page (mode 4), change the activity's `searchText` and `pageNumber` fields and then call a fetch method. None of them checks that the values it writes make sense.

In mode 2 the first thing that happens is that `rlt_fm_pagination` is set to `View.GONE`. Only after that is the text read from `ed_search_magazine` and stored, unchanged, in `searchActivity.searchText`. Then the title becomes the `search_result` string plus the query, `pageNumber` is reset to 1, the keyboard is hidden and `getSearchArticles()` runs. Nothing looks at what the query contains. With an empty box, or one that holds only spaces, the whole sequence still runs. The bar disappears, the title shows only the label, the previous search text is overwritten with a blank, and a search request goes out with no terms.

Mode 3 runs `previousPageActivity.pageNumber--` with no lower bound, then calls `getSearchArticles()` or `getMagazineArticles()` depending on `viewType`. Mode 2 resets pages to 1, so 1 is the first page. Pressing previous there gives page 0, then -1, and each value is fetched. The damage lasts, too. Mode 4 only increments, so after a few stray previous clicks the user has to press next several times just to get back to page 1.

Two examples. The box holds three spaces and search is pressed. Today the pagination bar is hidden, the title reads the label followed by a space and three spaces, `searchText` becomes "   ", `pageNumber` becomes 1, `getSearchArticles()` runs and the box is cleared. After the fix nothing changes: the bar, the title, `searchText`, `pageNumber` and the box all stay as they were, and no fetch runs. In the second example `pageNumber` is 1, `viewType` is anything but "search", and previous is pressed. Today `pageNumber` becomes 0 and `getMagazineArticles()` runs. After the fix `pageNumber` stays 1 and no fetch runs.

For the search button the fix is mostly a matter of order. The query has to be read before anything on screen changes, so I move the `ed_search_magazine` lookup and the `getText().toString()` call to the top of the case. I hold the result in a local `query`, and if `query.trim().isEmpty()` the case returns at once. Only after that check come the pagination bar, the `searchText` assignment, the title, the page reset, the keyboard and the fetch, all in their current order. I test the trimmed text for blankness but store the untrimmed `query`. That way a real query such as " drills" is saved and shown exactly as it is today, and the only behaviour that changes is the blank case.

I thought about also clearing the box or hiding the keyboard on a blank search, as the normal path does. I decided against it. The task says a blank search should leave the screen as it was, and clearing a box that holds only spaces is a separate cosmetic choice. The existing comment about `searchText` keeping the query while the box is cleared stays true for the path that still does both. I add a short comment above the early return saying what a blank query leaves alone.

For previous page the guard is `pageNumber <= 1`, and it returns before the decrement. I use `<=` and not `==` so the guard also stops further decrements if the field somehow already holds 0 or less. In that state the next button still moves the value up one step at a time, as before. I considered clamping instead, that is, decrementing and then forcing the result back to 1 before fetching. That would refetch page 1 while the user is already on it, which is exactly the kind of pointless request this change is meant to stop, so returning early is better.

Next page (mode 4) gets no upper bound. The listener has no idea how many pages exist, and an upper limit would have to come from the activity's paging state, which probably lives in the code that fills the list. Guessing a limit here would be wrong. The increment stays as it is.

With the guard in place, the previous and next branches still end with the same block that chooses between `getSearchArticles()` and `getMagazineArticles()` based on `viewType`. I move that choice into a private static helper, `refetchPage`, which takes the activity and does the `Intrinsics.areEqual(viewType, "search")` check. Both paging cases call it after they adjust `pageNumber`. This keeps the rule for which fetch runs in one place, next to the guard that decides whether any fetch runs. The helper calls the same methods on the same object the old code reached through `this.activity`, so for valid pages the calls and their order do not change. The comment that explained the viewType rule inside case 3 moves to the helper's doc comment. The case 3 comment now only says that pageNumber is changed first and then refetched.

The file header says that search and paging set the fields before asking for a fetch. That is still true. I add a sentence saying that blank queries and stepping back from page 1 are ignored, so the header doesn't suggest that every click fetches. The `mode` doc comment and the default branch that throws for unknown modes stay as they are. Back (mode 0) and home (mode 1) are not touched.

Callers are not affected. The activity creates these listeners with a mode and itself, for example `FrontLineClickListener2(2, this)` for the search button. The constructor, the public fields and the modes keep their meaning. No new imports are needed, because the helper uses only `Intrinsics` and the activity type, both already imported.

A test should cover these cases. An empty box and a whitespace-only box each leave `searchText`, `pageNumber`, the title and the pagination visibility unchanged, and no search method is called. A box with text, including one with leading spaces, still stores the text as typed, sets page 1 and calls `getSearchArticles()` once. Previous with `pageNumber` at 1, and at 0, leaves the value alone and calls neither fetch. Previous at 3 gives 2 and calls the fetch that matches `viewType`, for both "search" and a non-search value. Next at 1 gives 2 with the same choice of fetch.

@@ -3,7 +3,9 @@
  * one listener instance per button and the mode fixed at construction. Search and paging change
  * the activity's searchText and pageNumber fields and then ask the activity to fetch articles, so
  * those fields are set before getSearchArticles or getMagazineArticles is called. The activity's
- * viewType decides whether paging re-runs the search or reloads the magazine listing.
+ * viewType decides whether paging re-runs the search or reloads the magazine listing. A blank
+ * search query and a previous-page click on page 1 are ignored: no field changes and no fetch
+ * runs.
  */
 package unnamed;
 
@@ -56,17 +58,23 @@
                 ((FrontLineDetailsActivity) this.activity).startActivity(intent);
                 return;
             case 2:
+                FrontLineDetailsActivity searchActivity = (FrontLineDetailsActivity) this.activity;
+                EditText editText = (EditText) searchActivity.findCachedViewById(R.id.ed_search_magazine);
+                Intrinsics.checkNotNullExpressionValue(editText, "ed_search_magazine");
+                String query = editText.getText().toString();
+                // A blank query is ignored: the pagination bar, title, page number, input box and
+                // the previous searchText stay as they are and no fetch runs.
+                if (query.trim().isEmpty()) {
+                    return;
+                }
                 // Starting a search hides the pagination bar.
                 RelativeLayout relativeLayout = (RelativeLayout) ((FrontLineDetailsActivity) this.activity).findCachedViewById(R.id.rlt_fm_pagination);
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlt_fm_pagination");
                 relativeLayout.setVisibility(View.GONE);
-                FrontLineDetailsActivity searchActivity = (FrontLineDetailsActivity) this.activity;
-                EditText editText = (EditText) searchActivity.findCachedViewById(R.id.ed_search_magazine);
-                Intrinsics.checkNotNullExpressionValue(editText, "ed_search_magazine");
-                // The query is stored on the activity before the title is built and the fetch
-                // runs; the input box is cleared after the fetch call, but searchText keeps the
-                // query.
-                searchActivity.searchText = editText.getText().toString();
+                // The query is stored on the activity, as typed, before the title is built and the
+                // fetch runs; the input box is cleared after the fetch call, but searchText keeps
+                // the query.
+                searchActivity.searchText = query;
                 TextView textView = (TextView) ((FrontLineDetailsActivity) this.activity).findCachedViewById(R.id.txt_view_type);
                 Intrinsics.checkNotNullExpressionValue(textView, "txt_view_type");
                 textView.setText(((FrontLineDetailsActivity) this.activity).getString(R.string.search_result) + " " + ((FrontLineDetailsActivity) this.activity).searchText);
@@ -92,30 +100,36 @@
                 return;
             case 3:
                 FrontLineDetailsActivity previousPageActivity = (FrontLineDetailsActivity) this.activity;
-                // The previous and next buttons both change pageNumber first and then refetch with
-                // the method that matches viewType: "search" re-runs the search, and any other
-                // value loads magazine articles.
-                previousPageActivity.pageNumber--;
-                if (Intrinsics.areEqual(previousPageActivity.viewType, "search")) {
-                    ((FrontLineDetailsActivity) this.activity).getSearchArticles();
-                    return;
-                } else {
-                    ((FrontLineDetailsActivity) this.activity).getMagazineArticles();
+                // Pages start at 1, so on the first page the previous button does nothing:
+                // pageNumber is left unchanged and no fetch runs.
+                if (previousPageActivity.pageNumber <= 1) {
                     return;
                 }
+                // The previous and next buttons both change pageNumber first and then refetch the
+                // page for the current viewType.
+                previousPageActivity.pageNumber--;
+                refetchPage(previousPageActivity);
+                return;
             case 4:
                 FrontLineDetailsActivity nextPageActivity = (FrontLineDetailsActivity) this.activity;
                 nextPageActivity.pageNumber++;
-                if (Intrinsics.areEqual(nextPageActivity.viewType, "search")) {
-                    ((FrontLineDetailsActivity) this.activity).getSearchArticles();
-                    return;
-                } else {
-                    ((FrontLineDetailsActivity) this.activity).getMagazineArticles();
-                    return;
-                }
+                refetchPage(nextPageActivity);
+                return;
             default:
                 // Any other mode throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Fetches the activity's current pageNumber with the method that matches its viewType:
+     * "search" re-runs the search, and any other value loads magazine articles.
+     */
+    private static void refetchPage(FrontLineDetailsActivity pagingActivity) {
+        if (Intrinsics.areEqual(pagingActivity.viewType, "search")) {
+            pagingActivity.getSearchArticles();
+        } else {
+            pagingActivity.getMagazineArticles();
+        }
+    }
 }
